When check-in or check-out refuses a record, the code only has raw values to put in a message: a status such as CHECK and a table name. Neither tells a support reader what the status means, or whether the lifecycle code treats the table as a life cycle, cloud or custom-copy table. Lifecycle code should be able to get one consistent, readable text for a status and for a table, safe for missing or unfamiliar values. Instantiating the constants class should also fail with a message that says why. The existing constants, sets and their values must stay as they are.

The class gives the lifecycle code its vocabulary but no way to explain it. CHECK is the bare string "CHECK", and its comment only says that it represents the written CHECK value, which repeats the name. Checkout puts this value into the object status of the record that was checked out, and check-in tests for it. Anyone who logs the value prints one word, and the reader has to know the convention to see why a record was refused.

Tables have the same gap. cloudTables is a plain Set.of with names such as "Roles" and "Permissions", and its comment claims that no member is read, which tells a maintainer nothing about its purpose. ObjectLifecycle does branch on membership in that set, and the copy code branches on lifeTables and ALLOW_CUSTOM_COPY. A message that gives only the table name leaves out the very fact that decided the branch. The constructor has a smaller form of the same weakness: it throws an AssertionError without a message, so a reflective attempt ends in a trace whose cause has no explanation.

I want the wording to live beside the constants, so I add two static methods, describeTable and describeStatus, that return text. Giving this class a logger of its own would be the wrong fit: it does no work at run time, and it knows neither the record nor the user involved. The check-in and check-out code has that context and can place the text in whatever message it builds. Turning the statuses into an enum with descriptions would also carry the meaning, but the constants are put into documents and compared as strings, so that would disturb callers for no diagnostic gain.

For tables, describeTable asks each of the three sets and joins the groups that match. With "Roles", cloudTables.contains only gives true today; the new method returns 'Roles' (cloud). A name that none of the sets holds, say "Foo", comes back as 'Foo' (in no lifecycle set), which is useful when a misspelt table name is the real cause. Using a StringJoiner means that a table placed in two sets later shows both groups instead of only the first one tested. It needs one more java.util import.

For statuses, describeStatus turns "CHECK" into CHECK (checked out) and "OPEN" into OPEN (neither checked out nor a working copy), while LOCK is described as the working copy created by checkout. Any other value is quoted and marked as having no description. I prefer that to calling it invalid, because this method is no place to judge which values are allowed. The quotes also make an empty or padded string visible, where a bare value would vanish in a log line.

Null needs care. Sets made by Set.of throw a NullPointerException from contains(null), and a switch on a null string throws as well. A diagnostic helper that fails while a failure is being reported would hide the original problem, so both methods check for null first and return "no table" or "no status". Two comments move along with this: the one on CHECK now says what the status means, and the one on cloudTables has to change because describeTable reads that set. The constructor still throws AssertionError, now with a text that names the class.

Tests should pin down the text for a cloud table, for an unlisted name and for null, then each of the three described statuses, an unfamiliar status, an empty string and null. One reflective test can check that the cause is still an AssertionError and that its message is no longer null. No constant changes its value, so existing lookups and comparisons behave as before. Existing log lines do not improve by themselves, though: the check-in and check-out messages still have to adopt the two methods, and where that helps most remains to be checked there.

@@ -5,6 +5,7 @@
 package net.sysaza.dataaccess.objectlifecycle;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ObjectLifecycleConstants {
 
@@ -22,7 +23,7 @@
 	public static final String COPY_ID = "CopyId";
 	public static final String NWID =  "nwId";	
 	
-	//used to represent written CHECK String value
+	//status of a record that has been checked out
 	public static final String CHECK = "CHECK";
 	/**
 	 * Status of a record that is neither checked out nor a working copy. Check-in restores it.
@@ -46,7 +47,7 @@
 			"MergeTextTemplates", "CDAProfiles", "CDATableGroups", CT_TENANT_CORE_OM);
 
 	/**
-	 * Table names grouped as a set. No member is read by the code shown here.
+	 * Table names that describeTable reports as cloud.
 	 */
 	public static final Set<String> cloudTables = Set.of("Permissions", "Roles", "RoleRelationships",
 			"RestrictedFields", "WorkflowSecurity", "WorkflowRestrictedFields", "JobCompositions");
@@ -59,6 +60,47 @@
 	 * Throwing here stops instantiation even through reflection.
 	 */
 	private ObjectLifecycleConstants() {
-		throw new AssertionError();
+		throw new AssertionError("ObjectLifecycleConstants cannot be instantiated");
+	}
+
+	/**
+	 * Names a table together with the table sets that hold it, for log and error messages.
+	 * Accepts null, which the sets themselves reject.
+	 */
+	public static String describeTable(String tableSchema) {
+		if (tableSchema == null) {
+			return "no table";
+		}
+		StringJoiner groups = new StringJoiner(", ", "'" + tableSchema + "' (", ")");
+		groups.setEmptyValue("'" + tableSchema + "' (in no lifecycle set)");
+		if (lifeTables.contains(tableSchema)) {
+			groups.add("life cycle");
+		}
+		if (cloudTables.contains(tableSchema)) {
+			groups.add("cloud");
+		}
+		if (ALLOW_CUSTOM_COPY.contains(tableSchema)) {
+			groups.add("custom copy");
+		}
+		return groups.toString();
+	}
+
+	/**
+	 * Gives a status with its meaning, for log and error messages. Accepts null and unfamiliar values.
+	 */
+	public static String describeStatus(String status) {
+		if (status == null) {
+			return "no status";
+		}
+		switch (status) {
+			case OPEN:
+				return OPEN + " (neither checked out nor a working copy)";
+			case CHECK:
+				return CHECK + " (checked out)";
+			case LOCK:
+				return LOCK + " (working copy created by checkout)";
+			default:
+				return "'" + status + "' (no description)";
+		}
 	}
 }
